The history screen throws away its adapter and builds a new one every time it reloads. A reload runs in onCreate, onRestart and onResume, so the database is read twice when the screen opens and twice on every return. Each reload also jumps the list back to the top, which makes a long history hard to browse. Rows are never recycled while scrolling, and a failure while reading can leave the database open. History should load once per visit, keep its scroll position, and reuse rows. Taps must still open the entry shown on the tapped row.

Right now loadHistory does everything in one go. It looks up the ListView, calls readHistory, assigns the result to TranslatorApp.historyItems, builds a new HistoryAdapter around that list, and calls setAdapter. Three lifecycle methods call it: onCreate, onRestart and onResume. The comment on onRestart already admits the consequence: returning to this screen reads the history twice. Opening the screen does the same, because onCreate loads and then onResume loads again.

The double read is only part of the cost. Each call to setAdapter with a fresh adapter resets the ListView, so the list jumps to its first row. Suppose the history has 30 rows and I scroll to row 20, tap it, and come back from Data_Translate. Today onRestart runs loadHistory, which opens the database, queries every row, and replaces the adapter. Then onResume does the whole thing again. I end up at row 0 with two full queries behind me. What I want is one query, the same adapter told that its data changed, and the list still at row 20.

So the structure changes. onCreate finds the ListView once, builds a single HistoryAdapter around an empty list, and attaches it. The adapter is kept in a field. loadHistory then only reads rows, stores them in TranslatorApp.historyItems, and hands that same list to the adapter through a setter that calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, and that is the whole point. historyItems keeps being assigned because other screens probably read it, and the adapter holds the same list object, so the shared list and the visible rows stay in step as they do now.

Loading moves entirely to onResume. onCreate no longer loads, and onRestart goes away, because its only job was a reload that onResume repeats anyway. onResume runs after onCreate on first open and after onRestart on every return, so one load per visit covers both cases. The adapter starts empty, but onResume fills it before the first frame is drawn, so nothing visible changes on first open. The try/catch around the load in onResume stays, and the comment in onCreate about ignored load failures becomes a comment about why the adapter is attached there and the loading is left to onResume.

I considered keeping the load in onCreate and dropping only the one in onResume. The code argues against that. onRestart exists only to cover returns, and onResume is the one hook that sees both cases, so the load belongs there.

emptyView handling moves out of readHistory and into loadHistory. Today readHistory sets it to GONE or VISIBLE while walking the cursor, which mixes view work into a method whose name says it reads. In the new code, loadHistory sets it from items.isEmpty() after the read succeeds. For zero rows, today moveToFirst returns false, getCount is 0, emptyView becomes VISIBLE, and an empty list comes back. With the new code the loop is skipped, readHistory returns an empty list, and loadHistory sets emptyView to VISIBLE. For 30 rows both versions end with emptyView GONE and 30 items. One difference only shows on failure. Today a throw partway through the rows could leave emptyView already set to GONE. Now a throw leaves emptyView, the adapter and historyItems exactly as the last good load left them.

Inside readHistory, the cursor and database are closed at the end of the method body. If queryAll or any getString throws, for example trim on a null column, neither close runs. The exception is then swallowed by the caller's empty catch, and the database stays open. Since I am restructuring the method anyway, the query and the loop go inside a try with a finally. The finally closes the cursor if it was obtained and always closes the database. openReadable stays before the try, so a failed open does not lead to closing something that never opened.

The loop itself changes from a counted for over getCount to moveToFirst followed by a while on !isAfterLast. The existing moveToNext at the end of the body stays, and the column reads stay at the same indentation because the try takes the level the if used to have. On an empty cursor, moveToFirst leaves it past the end, so isAfterLast is true at once and the loop never runs. With rows, each pass moves one row on and the loop stops after the last. Each row is read exactly once, which matches what the old comment promised for the counted loop.

The adapter gets real getItem and getItemId. Today they return null and 0, so the click listener has to reach into TranslatorApp.historyItems by position. The new getItem returns the TranslationItem at the position, using a covariant return type, and getItemId returns the position. The click listener asks the adapter for the tapped item once and reads all six extras from it. The extra keys, the CLEAR_TOP flag and the call to countAction after startActivity do not change. Because historyItems and the adapter's list are the same object after every load, the extras are identical to today's for any tap.

getView currently inflates history_item on every call and ignores convertView, and a SuppressLint hides the lint warning about it. Now it inflates only when convertView is null, and stores the row's TextView as the view's tag so recycled rows skip the findViewById. The "ViewHolder" suppression goes, while "InflateParams" stays because the inflate still passes null as the root, as it does now. Passing the parent would change how the row's root layout parameters are applied, and that is not part of this task. The text size and the spanned text are still set on every call, so a recycled row never shows stale content. A change to TranslatorApp.textSize is still picked up at the next bind.

A few comments become false and need mending. These are the class header about reloading in three places and loading twice, the note that interstitialAd is assigned "after the first load", the loadHistory javadoc about building the adapter, the readHistory javadoc about who toggles emptyView, and the adapter javadoc about fixed return values. The new field for the adapter gets a short comment saying it is the list's only adapter.

Edge cases: onResume can run before any row is clicked, and the listener reads through the adapter, which onCreate has already set up, so there is no window where the adapter field is null. If the very first load throws, the adapter keeps its empty list and emptyView keeps whatever the layout gives it. Today a throw there leaves the ListView with no adapter at all, and emptyView either keeps the layout default or is already GONE, so this is no worse.

For tests, the activity is built with Robolectric's setup(), which runs create, start and resume. The list is therefore filled by the time the tests look at it, just as before. A useful test would seed a few rows, build the activity, and check that the ListView's adapter count matches the row count and that emptyView is GONE. Another would scroll, pause, restart and resume through the controller, then check that the adapter instance is the same object and that the first visible position has not jumped back to 0. A third would click a row and check that the started intent carries the extras of that row.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored translations from TranslatorDatabase and opens a tapped one in Data_Translate.
- * loadHistory reads every row through readHistory into the static TranslatorApp.historyItems, and
- * the adapter shows that same list object. The click listener indexes that list by position, so
- * rows and positions stay in step. History reloads in onCreate, onRestart and onResume, which
- * means it loads twice when onCreate or onRestart is followed by onResume. Exceptions from loading
- * are caught and ignored. Item taps count toward the interstitial cycle shared with
+ * One adapter is attached to the list in onCreate and kept for the life of the screen. loadHistory
+ * reads every row through readHistory, stores the result in the static TranslatorApp.historyItems
+ * and hands that same list to the adapter, so the visible rows, the click positions and the shared
+ * list stay in step. History reloads once per visit, in onResume, and the list keeps its scroll
+ * position across reloads. Exceptions from loading are caught and ignored, leaving the rows from
+ * the last successful load. Item taps count toward the interstitial cycle shared with
  * Data_Translate.
  */
 package com.pelmenex.filipinoenglishtt;
@@ -46,8 +47,12 @@
 	TranslatorDatabase database;
 	
 	/**
-	 * Assigned in onCreate after the first load; countAction is only reached from item clicks, so
-	 * it is set by then.
+	 * The one adapter the list has, attached in onCreate; loadHistory only swaps its rows.
+	 */
+	HistoryAdapter adapter;
+	
+	/**
+	 * Assigned in onCreate; countAction is only reached from item clicks, so it is set by then.
 	 */
 	InterstitialAd interstitialAd;
 	
@@ -81,36 +86,37 @@
 
 
 	/**
-	 * historyItems is replaced before the adapter is built, so the click listener and the visible
-	 * rows always refer to the same list.
+	 * Reads the rows again and hands them to the adapter attached in onCreate instead of building
+	 * a new one, so the list keeps its scroll position across reloads. historyItems is replaced
+	 * with the same list the adapter shows, so the click listener and the visible rows always
+	 * refer to the same rows. emptyView is shown only when there are no rows. If readHistory
+	 * throws, historyItems, the adapter and emptyView all keep their previous state.
 	 */
 	private void loadHistory() {
-		historyList = (ListView) findViewById(R.id.list);
-		TranslatorApp.historyItems = readHistory();
-		HistoryAdapter adapter = new HistoryAdapter(History_MainAt.this,TranslatorApp.historyItems);
-		historyList.setAdapter(adapter);
-		
-
+		ArrayList<TranslationItem> items = readHistory();
+		TranslatorApp.historyItems = items;
+		adapter.setItems(items);
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Opens the database for reading and walks the cursor one row at a time, building one
-	 * TranslationItem per row with every column trimmed. It shows emptyView only when there are no
-	 * rows and then returns an empty list. The cursor and database are closed before returning. A
-	 * throw here leaves historyItems unchanged, because loadHistory assigns it only after this
-	 * returns.
+	 * TranslationItem per row with every column trimmed. It returns an empty list when there are
+	 * no rows and leaves the views alone. The cursor and database are closed before returning,
+	 * also when reading a row throws. A throw here leaves historyItems unchanged, because
+	 * loadHistory assigns it only after this returns.
 	 */
 	private ArrayList<TranslationItem> readHistory() {
 		ArrayList<TranslationItem> items = new ArrayList<TranslationItem>(); 
 		database.openReadable();
 
-		Cursor cursor = database.queryAll();
-		// moveToFirst is called before the count check, and the loop advances exactly getCount()
-		// times, so every row is read once.
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) {
-			emptyView.setVisibility(View.GONE);
-			for (int i = 0; i < cursor.getCount(); i++) {
+		Cursor cursor = null;
+		try {
+			cursor = database.queryAll();
+			// moveToFirst puts the cursor on the first row, or past the end when there are none,
+			// and each pass moves one row on, so every row is read once.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
 				TranslationItem item = new TranslationItem();
 				
 				String itemID = cursor.getString(cursor.getColumnIndex("_id")).trim();
@@ -129,11 +135,12 @@
 				items.add(item);
 				cursor.moveToNext();	
 			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		cursor.close();
-		database.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 		
 		return items;
 	}
@@ -154,11 +161,11 @@
 		
 		emptyView = (TextView) findViewById(R.id.tvHistory);
 		
-		// Load failures are ignored, so the screen still opens and its ads still load.
-		try {
-			loadHistory();			
-		} catch (Exception e) {
-		}
+		// The list gets its one adapter here, empty until onResume loads the history. Loading is
+		// left to onResume so that opening the screen reads the database only once.
+		historyList = (ListView) findViewById(R.id.list);
+		adapter = new HistoryAdapter(History_MainAt.this, new ArrayList<TranslationItem>());
+		historyList.setAdapter(adapter);
 		AdView mAdView = (AdView) findViewById(R.id.adViewLearn);
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
@@ -167,19 +174,21 @@
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId((getResources().getString(R.string.intersti_ads)));
-		// Sends the extras under the keys Data_Translate reads. FLAG_ACTIVITY_CLEAR_TOP is set on
-		// the intent, and countAction runs after startActivity.
+		// Sends the extras under the keys Data_Translate reads, taken from the row the adapter
+		// shows at the tapped position. FLAG_ACTIVITY_CLEAR_TOP is set on the intent, and
+		// countAction runs after startActivity.
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				TranslationItem item = adapter.getItem(position);
 				Intent intent = new Intent(History_MainAt.this,
 						Data_Translate.class);
-				intent.putExtra("ID", TranslatorApp.historyItems.get(position).getItemId());
-				intent.putExtra("strLang1", TranslatorApp.historyItems.get(position).getSourceText());
-				intent.putExtra("strLang2", TranslatorApp.historyItems.get(position).getTargetText());
-				intent.putExtra("tagLang1", TranslatorApp.historyItems.get(position).getSourceTag());
-				intent.putExtra("tagLang2", TranslatorApp.historyItems.get(position).getTargetTag());
-				intent.putExtra("Fav", TranslatorApp.historyItems.get(position).getFavorite());
+				intent.putExtra("ID", item.getItemId());
+				intent.putExtra("strLang1", item.getSourceText());
+				intent.putExtra("strLang2", item.getTargetText());
+				intent.putExtra("tagLang1", item.getSourceTag());
+				intent.putExtra("tagLang2", item.getTargetTag());
+				intent.putExtra("Fav", item.getFavorite());
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				countAction();
@@ -212,18 +221,9 @@
 	
 	
 	/**
-	 * onResume follows and loads again, so returning to this screen reloads the history twice.
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();		
-		try {
-			this.loadHistory();
-		} catch (Exception e) {}
-		
-	}
-	
-	
+	 * The only place history loads: it runs after onCreate on first open and after every return
+	 * to this screen, so each visit reads the database once.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -233,8 +233,9 @@
 	}
 	
 	/**
-	 * Rows are built only from the list it is given. getItem and getItemId return fixed values, so
-	 * clicks are resolved through TranslatorApp.historyItems by position.
+	 * Rows are built only from the list it is given, which setItems swaps for a fresh one and
+	 * redraws. getItem returns the row's TranslationItem and getItemId its position, and the click
+	 * listener reads the tapped row through getItem.
 	 */
 	public class HistoryAdapter extends BaseAdapter {
 		private Context context;
@@ -251,25 +252,41 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public TranslationItem getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+			return position;
+		}
+
+		/**
+		 * Replaces the shown rows and redraws the list in place, so its scroll position is kept.
+		 */
+		public void setItems(ArrayList<TranslationItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView;
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and convertView is never reused.
-			rowView = inflater.inflate(R.layout.history_item, null);
-			TextView name = (TextView) rowView.findViewById(R.id.tvHistoryName);
+			TextView name;
+
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// A row is inflated only when the list has none to recycle, and its text view is
+				// kept as the tag so recycled rows skip the lookup.
+				rowView = inflater.inflate(R.layout.history_item, null);
+				name = (TextView) rowView.findViewById(R.id.tvHistoryName);
+				rowView.setTag(name);
+			} else {
+				rowView = convertView;
+				name = (TextView) rowView.getTag();
+			}
 			
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// Each row shows the source text, then a blank line, then the target text drawn in the
